When a file record arrives without its own picture, name or description, a screen has only the blank value to show, although the record also carries the matching details of its course and training. Screens should be able to ask the record what to show: the file's own value, then the course's, then the training's where one exists, with null when everything is blank. They also need a second line of text under the name that never repeats it. The existing getters must keep returning exactly what was stored, and the JSON must not change.

The record is a flat mapping in which the file's own data sits next to data of the course and the training it belongs to. The header comment says the members are plain getters and setters with no validation, and the getters I am working beside bear that out: getDescription_course, getImg_train and getName_train each return one field and nothing else. The comment on path is explicit too: each field reads only its own key and none falls back to another.

That is right for a mapping, but it leaves a gap for anything that displays a file. If the file's own image is blank, the getter hands back the blank, even when course_img or img_train on the same object holds a usable picture. The information is there; what is missing is a place that says which value stands in for which.

The need is real in the program. PlayerService copies the name, the image, the course name and the training name of the current item straight into its music parameters, so a blank name or image travels on as it is. Adapter_List_File_New sets the course and training images on each record next to the file's own, so a sensible substitute is often already on the object when the blank is read.

I considered putting the fallback into the existing getters and decided against it. A caller that reads an image and saves it, or tests it for being empty, would suddenly get the course's picture as if it belonged to the file. Filling the blanks in the setters would be worse, because the borrowed value would then be stored and written back to JSON under the wrong key. So the choice goes into separate methods that a screen opts into, and the plain getters stay literal.

The other alternative is to let every screen write its own chain of checks. That is how orders drift apart, with one screen preferring the training image and another the course image. The record knows all the candidates, so it is the natural owner of the order, and there is then a single place to change it.

For the image the order is img, cover, course_img, img_train. It runs from the most specific to the most general. I am inferring that cover is a picture of the file itself, which its plain name suggests, and so I place it before the course image; that is worth checking against real data. The teacher's picture is left out on purpose, since a portrait does not depict the file. Neither path nor link is a candidate, and the comment on path now says so.

For the name the order is name, name_course, name_train. For the description it is only the file's text and then the course's, so that chain has two steps. Both follow the same direction as the image, which keeps the rule easy to remember: file first, then course, then training.

The name brings a complication of its own. A player usually shows the file name with the course name below it. If the name is borrowed from the course, the line below would say the same thing again. So I add a subtitle that takes the course name or the training name, but skips whichever text is already shown as the name. It compares texts and does not merely ask whether the name was borrowed, so a file that simply carries the same name as its course is covered as well.

Take a record with img as an empty string, cover null, course_img "c.png" and img_train "t.png". Today the image getter returns the empty string and the screen has no picture. With the new method, getDisplayImg passes over the first two and returns "c.png", while getImg still returns the empty string. If img were "f.png", both would return "f.png".

Now take name null, name_course "Algebra" and name_train "Maths". Today a screen gets null for its title. Afterwards getDisplayName returns "Algebra" and getDisplaySubtitle returns "Maths", not "Algebra" a second time. With name "Lesson 1" the pair becomes "Lesson 1" and "Algebra". If only name_train is set, the title is "Maths" and the subtitle is null, because nothing distinct is left to show.

Blank has to mean more than null. A missing key normally leaves a String null, but a server may just as well send an empty string or a lone space, and all three look the same on a screen. The check therefore trims before testing for emptiness. The value that is returned is not trimmed, so a caller gets exactly the stored text. A consequence is that "Algebra" and "Algebra " count as different texts for the subtitle, which I accept in exchange for never altering data. When every candidate is blank the result is null and not an empty string, so a screen can choose its placeholder or hide a view with one test.

The serialized form is not affected. Gson maps fields, not getters, and I add no field, so no key appears or disappears in either direction. The values are also worked out on every call and not remembered, so a later setImg or setName_course is reflected at once. The cost is a few string checks per call, which is negligible even while a list scrolls.

There is one limit I leave alone. Several unnamed files of one course will all show the course name, so they look alike in a list. Adding a number from sort would tell them apart, but how that number is counted is not something I can settle from this class, and a wrong number is worse than a repeated name. Callers also have to move to the new methods themselves; until they do, they see what they see today. The header comment claims that every member is a plain getter or setter, so it has to name the four exceptions.

Tests should pin the order by filling all image fields and blanking them one after another from the front, expecting the next one each time and null at the end. The same walk applies to the name and the description. They should cover null, an empty string and a string of spaces as blanks, and check that a value with surrounding spaces comes back untouched. For the subtitle they should cover a borrowed name, a file named like its course, and a record with only the training name. Finally, the plain getters should still return the stored blank after the display methods have been called, and a record serialized with Gson should have no display key in it.

@@ -2,8 +2,10 @@
  * Describes one file record in the Gson mapping, combining the file's own data with the course,
  * training and teacher it belongs to. Fields marked @Expose are read from and written to the JSON
  * keys in their @SerializedName annotations, several of which differ from the Java names. Status
- * and statusPlay are local values without annotations. All members are plain getters and setters
- * with no validation, and absent keys leave fields at their declared defaults.
+ * and statusPlay are local values without annotations. Members are plain getters and setters with
+ * no validation, and absent keys leave fields at their declared defaults. The exceptions are
+ * getDisplayDescription, getDisplayImg, getDisplayName and getDisplaySubtitle: they have no field
+ * or JSON key of their own and pick a filled value among the file, course and training fields.
  */
 package garvidor.companyapp.training.BaseModel;
 
@@ -146,8 +148,9 @@
     @SerializedName("sort")
     private int sort;
     /**
-     * The path field sits beside link and the image fields; each reads only its own key, and none
-     * falls back to another.
+     * The path field sits beside link and the image fields; each reads only its own key, and the
+     * plain getters never fall back to another field. Only getDisplayImg chooses between image
+     * fields, and it never returns path or link.
      */
     @Expose
     @SerializedName("path")
@@ -189,6 +192,14 @@
         return description_course;
     }
 
+    /**
+     * Description to show for this file: its own text, or the course description when the file has
+     * none. Returns null when both are blank, so a screen can hide the text with one check.
+     */
+    public String getDisplayDescription() {
+        return firstFilled(description, description_course);
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -217,6 +228,16 @@
         return img_train;
     }
 
+    /**
+     * Image to show for this file, from the most specific to the most general: img, cover, the
+     * course image, then the training image. The teacher image is no candidate, since it does not
+     * depict the file. Returns null when all of them are blank, so the caller can use its own
+     * placeholder.
+     */
+    public String getDisplayImg() {
+        return firstFilled(img, cover, course_img, img_train);
+    }
+
     public int getIs_free() {
         return is_free;
     }
@@ -241,6 +262,30 @@
         return name_train;
     }
 
+    /**
+     * Name to show for this file: its own name, then the course name, then the training name.
+     * Returns null when all of them are blank.
+     */
+    public String getDisplayName() {
+        return firstFilled(name, name_course, name_train);
+    }
+
+    /**
+     * Second line to show under getDisplayName: the course name, then the training name. A text
+     * that getDisplayName already returns is skipped, so the two lines never repeat each other.
+     * Returns null when nothing else is left to show.
+     */
+    public String getDisplaySubtitle() {
+        String title = getDisplayName();
+        if (isFilled(name_course) && !name_course.equals(title)) {
+            return name_course;
+        }
+        if (isFilled(name_train) && !name_train.equals(title)) {
+            return name_train;
+        }
+        return null;
+    }
+
     public String getPath() {
         return path;
     }
@@ -448,4 +493,27 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    // used by the getDisplay methods
+
+    /**
+     * Returns the first value that is not blank, exactly as it was stored, or null when there is
+     * none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An absent key leaves null, while a server may also send an empty text or only spaces; all of
+     * these count as blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
